Both video call tests repeat the same two-step check every time a video screen appears: feed one camera frame into the own preview, then compare the contact view with the colour the stand-in stack gives for the caller. This happens four times. Ringing a call from the caller and landing on the ring screen is also written out twice. When the preview or contact view changes, or the expected colour rule changes, every copy has to be found and kept in step. Each check should be stated once, and each test should read as its sequence of call steps.

Every time the tests reach a VideoCallActivity they follow the same two statements. First comes `cameraFrame(x, R.id.video_own_preview)`. Then comes `assertEquals(StackCalls.videoColour(ANNA), colour(x, R.id.video_contact))`. Only the activity changes. It is `video` and then `switched` in the incoming-call test, and `video` and then `switched` again in the outgoing-then-upgrade test. The only explanation of why a frame is fed at all sits as a comment on the first copy. The other three copies give no reason.

This matters beyond tidiness. The pair is really one assertion: after a frame, the far side is shown. If someone changes which view gets the frame, or moves the expected colour to depend on something other than ANNA, all four copies have to move together. Missing one would leave a test that still passes while it checks the wrong thing. So I fold the pair into one private static helper that takes the VideoCallActivity. I move the comment about feeding a frame onto that helper, because it now explains every use. I keep the helper static because it needs nothing from the instance. It only touches the activity it is given and the imports the file already has.

The second repetition is ringing a call. Both tests call `StackServer.get().incomingCall(ANNA, n)` and then `host.followTo(IncomingCallActivity.class)`. The first test uses 1 and the second uses 0. I give this its own small instance helper, because it needs `host`. It takes the call type and returns the ring screen. I do not let it press the answer button. The first test has to read the ring screen's text, "Incoming video call", before answering, and a helper that answered as well would push that check after the click. With the helper stopping at the ring screen, the first test still asserts the text and then clicks. The second test chains straight into clicking `btnincommingUpcall`. The comment that says "With 1 as the second argument" stops being true once the call goes through the helper. I reword it to speak of the type passed to the helper and keep its meaning.

I also think about folding the hang-up steps together, but I leave them alone. The first test waits only for `host.follow() == frame` and then asserts at once that `activeCall(ANNA)` is null. The second test waits for both conditions together. Merging them into one waiting form would let the first test's server check come up to five seconds later than it does now. That loosens a check, and I do not want that. The two endings stay as they are.

Nothing a caller relies on changes. The test methods keep their names. The helpers are private. The file calls nothing new: `cameraFrame`, `colour`, `StackCalls.videoColour`, `StackServer.get().incomingCall` and `host.followTo` are all used already in exactly this way. No import is needed.

Here is the order of events in the incoming test. Before the change it rings with type 1, follows to IncomingCallActivity, checks the text, clicks answer, follows to VideoCallActivity, feeds a frame and compares colours. After the change it runs the same steps in the same order. The only difference is that the ring and the frame-and-compare now go through the two helpers. In the upgrade test, the steps after the video button run the same way. The server's call is awaited to carry bearer 1 and status 8 with `isInCall()` false. Then a frame is fed to `switched`, and the contact view must equal `StackCalls.videoColour(ANNA)`. After that, `assertFalse(VPHOCallManager.isInCall())` is still checked, so the claim that the state survives a frame is kept.

One edge I check is the place in the upgrade test where the helper replaces the frame on `video`. It must still come after the wait for "00:01" and before the end-call click. Otherwise the colour would be read before the call is up. Keeping the call in exactly that position preserves the ordering.

The tests themselves are what this change must keep intact. All four colour checks and both ring-screen arrivals stay. Each helper carries an assertion or a navigation step, not just setup, so a failure still points at the helper line inside the named test.

@@ -39,18 +39,13 @@
     @Test
     public void anIncomingVideoCallShowsTheFarSideAcrossACameraSwitchUntilHangUp() {
         Activity frame = host.loggedOn();
-        // With 1 as the second argument the call rings as a video call, as the ring screen's text
-        // confirms.
-        StackServer.get().incomingCall(ANNA, 1);
-        Activity ring = host.followTo(IncomingCallActivity.class);
+        // With 1 as the type the call rings as a video call, as the ring screen's text confirms.
+        Activity ring = ring(1);
         assertTrue(Host.texts(ring).contains("Incoming video call"));
         ring.findViewById(R.id.btnincommingUpcall).performClick();
 
         VideoCallActivity video = host.followTo(VideoCallActivity.class);
-        // Feeds one camera frame; after it the contact view must show the colour StackCalls gives
-        // for this caller.
-        cameraFrame(video, R.id.video_own_preview);
-        assertEquals(StackCalls.videoColour(ANNA), colour(video, R.id.video_contact));
+        assertFarSideAfterFrame(video);
         assertTrue(Host.await(() -> Host.texts(video).contains("00:01"), 5000));
 
         // The switch button becomes enabled only after a while, so the test waits before tapping
@@ -61,8 +56,7 @@
         // The camera switch recreates the screen as a new activity, which must again show the far
         // side after a frame.
         assertNotSame(video, switched);
-        cameraFrame(switched, R.id.video_own_preview);
-        assertEquals(StackCalls.videoColour(ANNA), colour(switched, R.id.video_contact));
+        assertFarSideAfterFrame(switched);
 
         switched.findViewById(R.id.btnEndcall).performClick();
         assertTrue(Host.await(() -> host.follow() == frame, 5000));
@@ -94,15 +88,13 @@
         // call is up.
         assertTrue(Host.texts(video).contains(Host.app().getString(R.string.connecting)));
         assertTrue(Host.await(() -> Host.texts(video).contains("00:01"), 5000));
-        cameraFrame(video, R.id.video_own_preview);
-        assertEquals(StackCalls.videoColour(ANNA), colour(video, R.id.video_contact));
+        assertFarSideAfterFrame(video);
         video.findViewById(R.id.btnEndcall).performClick();
         assertTrue(Host.await(() -> host.follow() == frame && StackServer.get().activeCall(ANNA) == null, 5000));
         // Lets the ended call's callbacks and close timers finish before the next call rings.
         CallSteps.settle();
 
-        StackServer.get().incomingCall(ANNA, 0);
-        host.followTo(IncomingCallActivity.class).findViewById(R.id.btnincommingUpcall).performClick();
+        ring(0).findViewById(R.id.btnincommingUpcall).performClick();
         host.followTo(frame.getClass());
         Activity voice = Host.tabScreen(frame, "Call");
         // On an answered voice call the video button must be enabled; tapping it moves to
@@ -114,8 +106,21 @@
         // VPHOCallManager.isInCall() reads false, and that must still hold after a camera frame.
         assertTrue(Host.await(() -> StackServer.get().activeCall(ANNA).bearer == 1
                 && StackServer.get().activeCall(ANNA).status == 8 && !VPHOCallManager.isInCall(), 5000));
-        cameraFrame(switched, R.id.video_own_preview);
-        assertEquals(StackCalls.videoColour(ANNA), colour(switched, R.id.video_contact));
+        assertFarSideAfterFrame(switched);
         assertFalse(VPHOCallManager.isInCall());
     }
+
+    // Rings a call from the caller with the given type (1 rings as video, 0 as voice) and returns
+    // the ring screen the app moved to, still unanswered.
+    private Activity ring(int type) {
+        StackServer.get().incomingCall(ANNA, type);
+        return host.followTo(IncomingCallActivity.class);
+    }
+
+    // Feeds one camera frame into the own preview; after it the contact view must show the colour
+    // StackCalls gives for this caller.
+    private static void assertFarSideAfterFrame(VideoCallActivity video) {
+        cameraFrame(video, R.id.video_own_preview);
+        assertEquals(StackCalls.videoColour(ANNA), colour(video, R.id.video_contact));
+    }
 }
